The text and image caches on disk grow without bound. Every saved answer stays in the "data" folder forever. Every bitmap written for an upload adds another JPEG to the "images" folder, and nothing ever removes one. On a device used for months this quietly eats storage.

Each cache should have a byte limit. When a write pushes a cache over its limit, the entries used least recently should be dropped. The entry just written must survive.

Callers also need a way to empty a cache and to ask how many bytes it holds.

A path returned by an older bitmap save may later disappear once the image cache is full.

Today `FileCache` is a plain folder with one file per key. `save` writes the UTF-8 bytes of the value into a file named after the key and creates the folder if needed. A null value deletes the file. `load` reads the file back, or answers null when there is no such file. `saveBitmap` writes a JPEG named after the current time in milliseconds. Nothing in the class ever deletes a file except `save` with a null value or a failed write. The application builds two caches, one under "data" and one under "images", and neither has any notion of size.

That is the gap. Response texts are keyed by the hashCode of the request URL, so every distinct URL leaves its own file behind. Bitmaps are named after the current millisecond, so they overwrite each other only when two are saved within the same millisecond. Both folders only ever grow.

I want each cache to carry a byte limit. After a successful write, the cache should delete the least recently used files until the folder fits the limit again.

A count of entries would be another option, but the two caches hold very different things. A cached answer is a few kilobytes and a JPEG can be hundreds, so bytes are what actually matter for storage. An age-based expiry is also tempting for the text cache, since old answers are stale. However, `getCachedResponse` is probably used as an offline fallback, where an old answer is still better than none. Removing entries only under space pressure keeps that behaviour intact.

I avoid adding an index file or any bookkeeping beside the entries. The stored format must stay exactly one file per key holding the raw UTF-8 bytes, so existing caches keep working after an update. The file's own `lastModified` time serves as the recency stamp.

`save` already sets the stamp by writing. For `load` to count as use, it sets the stamp to `System.currentTimeMillis()` after a successful read. A frequently read answer then survives longer than one written once and never read again. `setLastModified` can fail on some filesystems, and I ignore its result. In that case the order simply falls back to write order, which is still a sane eviction policy.

The trimming itself lives in one private method. It lists the folder and sums the lengths of the regular files. If the total is within the limit, it returns right away, which is the common case and costs only one directory listing. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one at a time. It subtracts each deleted length from the total until the total is at or below the limit. It skips the file it was told to keep, which is always the file just written.

Keeping that file is important. If a single new entry is larger than the whole limit, the cache would otherwise delete the very value the caller just saved. For `saveBitmap` it would delete the file whose path it is about to return. In that corner case the folder stays over the limit with only the new file left in it, and I accept that.

Sorting with a comparator that reads `lastModified` is safe only if the stamps do not move during the sort. `save` and `load` are already synchronized on the cache, but `saveBitmap` is not. I make `saveBitmap` synchronized too, so trimming always runs under the same lock and no touch can interleave with a sort within the process. The comparator compares the two longs by hand rather than using `Long.compare`, which older Android levels lack. `java.util.Arrays` and `java.util.Comparator` become new imports.

The limits are set in the application where the caches are built: 4 MB for the data cache and 16 MB for the image cache. Both are kept as constants next to the instance field. The existing package-private `FileCache(File dir)` constructor stays and means no limit, so any other code in the package that builds a cache keeps its current behaviour. The new two-argument constructor takes the limit, and a limit of zero or less disables trimming.

`getDataCache` still returns the same instance as `getCache`, so the javadoc about the getters stays true. Alongside trimming, the cache gains a public `clear` that deletes every regular file in its folder and a public `size` that returns the summed byte length. `size` uses the same summing helper as the trim, and both are synchronized.

A concrete case with the data limit of 4 MB, which is 4,194,304 bytes. Suppose the folder holds 4,190,000 bytes and a new 10,000-byte answer is saved. Today the folder simply becomes 4,200,000 bytes, and the next save makes it larger still. With the change the total of 4,200,000 exceeds the limit, so the oldest files go one by one. If the oldest is an 8,000-byte answer, deleting it leaves 4,192,000, which is within the limit, and trimming stops there with the new answer intact.

A second case is the image cache. Twenty bitmaps of 1 MB each are saved in turn, and an entry is never read back because `saveBitmap` only writes. Today the folder reaches 20 MB. With the change, the write that first pushes it over 16 MB deletes the oldest JPEG, and each later write does the same. The folder stays around the limit.

The consequence callers will notice is that a path returned by an earlier `saveBitmap` can vanish once enough newer images arrive. Upload code probably uses the path soon after saving, so this should be harmless, but it is a real change and the task names it.

`save` with a null value and a failed write both stay as they are and do not trim, because neither adds bytes. `load` still answers null for a missing file, and still answers null on an IOException before any touch happens. A key that is deleted during trimming reads back as null afterwards, just as if it had never been saved, which callers already handle. Files created by `dir.mkdirs` or any subfolders are skipped by the `isFile` checks, so trimming and `clear` only ever touch entries.

A test should pin down four things. First, with a small limit, saving entries in order deletes the oldest first and keeps the folder within the limit. Second, loading an old key before a new save protects it from eviction when the filesystem honours `setLastModified`. Third, a single entry larger than the limit is kept. Fourth, `clear` empties the folder so that `size` returns zero and `load` returns null afterwards. A cache built with the one-argument constructor should never delete anything on save.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,9 @@
  * image caches on disk.
  */
 public class MyApplication extends Application {
+    // byte limits of the two caches on disk; past them the least recently used files are deleted
+    private static final long DATA_CACHE_BYTES = 4L * 1024 * 1024;
+    private static final long IMAGE_CACHE_BYTES = 16L * 1024 * 1024;
     private static MyApplication instance;
     private final ActivityStack stack = new ActivityStack();
     private final HashMap<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
@@ -91,7 +96,7 @@
      */
     public synchronized FileCache getCache() {
         if (cache == null)
-            cache = new FileCache(new File(getCacheDir(), "data"));
+            cache = new FileCache(new File(getCacheDir(), "data"), DATA_CACHE_BYTES);
         return cache;
     }
 
@@ -101,19 +106,27 @@
 
     public synchronized FileCache getImageCache() {
         if (imageCache == null)
-            imageCache = new FileCache(new File(getCacheDir(), "images"));
+            imageCache = new FileCache(new File(getCacheDir(), "images"), IMAGE_CACHE_BYTES);
         return imageCache;
     }
 
     /**
      * Texts kept in files under one folder, one file a key; keys are the hashCode strings of the
-     * request URLs.
+     * request URLs. With a byte limit, the least recently written or read files are deleted after
+     * each write until the folder fits the limit again; the file just written is always kept.
      */
     public static class FileCache {
         private final File dir;
-
+        private final long maxBytes;
+
+        // without a limit, nothing is ever deleted to make room
         FileCache(File dir) {
+            this(dir, 0);
+        }
+
+        FileCache(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         /**
@@ -135,6 +148,7 @@
                 } finally {
                     out.close();
                 }
+                trim(file);
             } catch (IOException e) {
                 file.delete();
             }
@@ -146,7 +160,10 @@
             if (!file.isFile())
                 return null;
             try {
-                return new String(ImageLoader.readStream(new FileInputStream(file)), "UTF-8");
+                String value = new String(ImageLoader.readStream(new FileInputStream(file)), "UTF-8");
+                // a read counts as use, so entries read often outlive the ones never read again
+                file.setLastModified(System.currentTimeMillis());
+                return value;
             } catch (IOException e) {
                 return null;
             }
@@ -176,9 +193,69 @@
         }
 
         /**
+         * The number of bytes held in the files of this cache.
+         */
+        public synchronized long size() {
+            File[] files = dir.listFiles();
+            return files == null ? 0 : totalBytes(files);
+        }
+
+        /**
+         * Deletes every entry of this cache.
+         */
+        public synchronized void clear() {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            for (File f : files) {
+                if (f.isFile())
+                    f.delete();
+            }
+        }
+
+        private static long totalBytes(File[] files) {
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile())
+                    total += f.length();
+            }
+            return total;
+        }
+
+        // deletes the oldest files until the folder fits the limit, never the file to keep
+        private void trim(File keep) {
+            if (maxBytes <= 0)
+                return;
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            long total = totalBytes(files);
+            if (total <= maxBytes)
+                return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= maxBytes)
+                    break;
+                if (!f.isFile() || f.equals(keep))
+                    continue;
+                long length = f.length();
+                if (f.delete())
+                    total -= length;
+            }
+        }
+
+        /**
          * Writes the bitmap as a JPEG file and returns its path, or null when it cannot be written.
-         */
-        public String saveBitmap(Bitmap bitmap) {
+         * Paths returned earlier may later be deleted when the cache runs over its limit.
+         */
+        public synchronized String saveBitmap(Bitmap bitmap) {
             // The file name is the current time in milliseconds plus ".jpg", for example 1000.jpg
             // at a time of 1000 ms. The JPEG quality is 90 out of 100.
             dir.mkdirs();
@@ -190,6 +267,7 @@
                 } finally {
                     out.close();
                 }
+                trim(file);
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 return null;
